The calendar test checks only the first grid cell and only the day and hour of a picked date. It never checks how the grid ends, the picked month, year or minute, or whether a second tap replaces the first pick. Cover these cases.

The test inflates the calendar with May 2024 as the shown month. It asserts that the grid has 35 cells and that cell 0 reads "29". It then taps the 20th and checks that the reported time falls on day 20 at hour 0. That leaves gaps. The grid could show the wrong days at its tail and still have 35 cells. A picked value with the wrong month or year would still pass, because DAY_OF_MONTH and HOUR_OF_DAY match for any month that has a 20th. A stray minute would also pass. Only one tap is ever made, so nothing checks that the handler reports a later pick.

The layout follows from the comments already in the test. Position 0 is 29 April and May 1 is at position 2, so position 1 must read "30". May 31 is at 2 + 30 = 32, so positions 33 and 34 hold 1 and 2 June. The last cell must read "2". Checking both ends of the grid ties the count of 35 to actual dates. Checking only the count would not.

For the picked value, the existing hour check says the tap reports the start of the day. So minute 0 follows, even though the selection was set to 9:30. The month and year must be MAY and 2024, which rules out the tap resolving against some other month. I also tap position 22, the 21st, the cell the test already uses as the unmarked neighbour. After that tap, picked[0] must decode to day 21 at hour 0. Today picked[0] holds the 20th after the first tap. After the second tap it should hold the 21st, which proves the handler fires for each tap and is not just the initial selection.

I reuse the same Calendar instance and setTimeInMillis for the second read, as the existing code does. The second cell is fetched fresh from the adapter with a null convert view, exactly like may20. This probably gives it the same click wiring. No existing check is loosened, and the new comment explains where the 32, 33 and 34 positions come from.

@@ -54,6 +54,9 @@
         // 1 May 2024 is a Wednesday: the grid runs from Monday 29 April over five weeks.
         assertEquals(35, grid.getAdapter().getCount());
         assertEquals("29", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("30", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textView1)).getText().toString());
+        // The 31st of May sits at 2 + 30 = 32, so the last two cells carry 1 and 2 June.
+        assertEquals("2", ((TextView) grid.getAdapter().getView(34, null, grid).findViewById(R.id.textView1)).getText().toString());
         // Position 0 holds the 29th of the previous month and the 1st sits at position 2, so the
         // 20th is at 2 + 19 = 21.
         View may20 = grid.getAdapter().getView(21, null, grid);
@@ -70,5 +73,13 @@
         assertEquals(20, day.get(Calendar.DAY_OF_MONTH));
         // Hour 0 shows that the reported time is the start of the tapped day, not the stored 9:30.
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(Calendar.MAY, day.get(Calendar.MONTH));
+        assertEquals(2024, day.get(Calendar.YEAR));
+        // A later tap on another day replaces the earlier pick with the start of that day.
+        grid.getAdapter().getView(22, null, grid).performClick();
+        day.setTimeInMillis(picked[0]);
+        assertEquals(21, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
     }
 }
